HeadSegmentButton does not know which side is chosen; the choice exists only as which underline is visible. When a screen is recreated, for example on rotation, the user's choice is lost and the switch falls back to whatever the screen sets at start. Code that needs the current side has to keep its own copy. A tap on the left label also does nothing while no listener is set, though a tap on the right one works. The switch should hold its choice, let callers ask for it, bring it back after recreation and keep the screen in step, and respond to taps on both sides alike.

The control marks a side by flipping two visibilities. In chooseRight, v_left becomes INVISIBLE and v_right becomes VISIBLE, then the listener is told SEGMENT_RIGHT, and chooseLeft mirrors that. Nothing is written to a field, so once the callback returns, the only trace of the choice is the visibility of two plain views. That is enough for drawing but not for anything that has to outlive the views or be read back.

The loss on recreation follows directly. View visibility is not part of what the platform saves for a view, and the class adds nothing of its own to the saved state. A rebuilt screen inflates the control afresh, and the side it shows is whichever one the screen passes to initChoose while starting up. A user who had moved to the other side is silently sent back.

The callers hint at the same gap. OneYuanLessonActivity carries a select_seg variable that starts at SEGMENT_LEFT, and NearByHeadView compares a currentTab against the same constants. Each of them shadows something the control could simply answer. I leave those copies alone, since they still work, but a getter means the next screen does not need one.

The left tap is a smaller symptom of the same missing ownership. Its click handler calls chooseLeft(false) only when segChangeListener is not empty, while the right handler calls chooseRight(false) unconditionally. With no listener set, a user can therefore move the underline to the right but never bring it back. The listener check already sits inside the choosing code, right before the callback, so the outer one protects nothing and can go.

The design I settle on is a field for the chosen segment and one for the flag that came with it, both written in a single helper that then informs the listener. chooseLeft and chooseRight keep their own visibility lines and hand over to that helper. Writing the fields before the callback matters: a listener that asks the control for its side from inside onSegmentChangeClick gets the new answer, not the previous one.

I could read the choice back from v_right.getVisibility() instead of storing it, but that ties the meaning to how the mark is drawn and says nothing reliable before the first choice, when the visibilities are whatever the layout gives them. It also cannot recover the flag. For the period before any choice I use a separate value, SEGMENT_NONE, which is 0 and cannot be confused with 1990 or 1992.

For recreation I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to have every screen write the segment into its bundle, which repeats the same work in each caller and is easy to forget. The superclass state is wrapped and handed back, so whatever RelativeLayout stores still reaches it. A state object of any other type goes straight to the superclass.

Restoring only the underline would be worse than not restoring at all. The screen has probably just filled itself for its starting side, so the mark would say right while the content says left. When the saved side differs from the side the control now holds, I therefore run it through initChoose, which moves the underline and reports to the listener in one go. If the two sides agree, nothing is called, and a screen that already restores its own choice hears no duplicate.

The flag needs some care. Taps report false and initChoose reports what the caller passes, and a listener may act differently on the two. Inventing a fixed value for the restored report could push a listener down the wrong branch, so the saved state carries the original flag and repeats it. The consequence is that false no longer strictly means a finger on the screen at that moment; it can also be a repeated tap from before the recreation, and the comment above initListener has to say so.

Take a screen that calls initChoose(1990, true) at start and then sets its listener. The user taps the right label, and the listener receives 1992 with false. Under the present lines, a rotation ends with the left underline visible again and no report. Under the new lines the saved state holds 1992 and false, the fresh control holds 1990 after the start-up call, the two differ, and the listener receives 1992 with false once more while the right underline shows.

The second example is a control with no listener whose right side is marked. Today a tap on the left label fails the emptiness check and v_left stays INVISIBLE. Afterwards the same tap reaches chooseLeft(false), v_left turns VISIBLE, v_right turns INVISIBLE, and the control answers 1990 when asked. No callback runs in either case, because there is nobody to call.

Some limits are worth knowing. The platform saves state only for views that have an id, so a control placed without one behaves as before on recreation. A listener that is set only after the state has been restored misses the repeated report; such a screen can ask the control for its side instead. Fragments that rebuild their view also go through this path, and I still want to check that the nearby list copes with a report arriving then, though it probably treats it like any other change.

What existing callers rely on stays put. initChoose keeps its signature and its rule that an unknown id selects the left side, so what is remembered is always a real segment. Choosing the side that is already chosen still reports each time, because a screen may use that as a refresh; I deliberately do not add a check that swallows it. The two segment constants and the listener interface are untouched.

Tests should pin the round trip: choose right with false, save, restore into a new control set to left, and expect one report of 1992 with false and the right underline visible. A second case restores into a control already on the right and expects silence. A third saves a control where nothing was chosen and expects the new one to keep its own side. Beyond those, I want the left tap without a listener, the getter read from inside the callback, and the saved state written to a Parcel and read back, since a swapped field order would only show there.

@@ -4,11 +4,15 @@
  * chosen side. Label texts come from the seg_btn styled attributes. A tap or a call to initChoose
  * swaps the underlines and reports SEGMENT_LEFT or SEGMENT_RIGHT to the SegChangeListener,
  * together with a flag. A global layout listener keeps both underlines as wide as the left label.
+ * The last choice and its flag are kept and saved with the view state. A recreated control takes
+ * that choice up again and reports it if the screen has set another side in the meantime.
  */
 package com.belroria.unixue.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
      */
     public static final int SEGMENT_LEFT = 1990;
     public static final int SEGMENT_RIGHT = 1992;
+    /**
+     * Returned by getSelectedSegment as long as no side has been chosen; never reported to the
+     * listener.
+     */
+    public static final int SEGMENT_NONE = 0;
     String left_text = null, right_text = null;
+    // The last choice and the flag it was made with. Both are written in recordChoice only.
+    private int selectedSegment = SEGMENT_NONE;
+    private boolean selectedFlag = false;
     private SegChangeListener segChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -94,6 +106,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.segment = selectedSegment;
+        saved.flag = selectedFlag;
+        return saved;
+    }
+
+    /**
+     * Screens usually call initChoose while they start, before this runs. If the saved side is
+     * another one, it is chosen again with its old flag, so that the listener can bring the
+     * screen's content in line with the underline. If both agree, the listener hears nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.segment != SEGMENT_NONE && saved.segment != selectedSegment) {
+            initChoose(saved.segment, saved.flag);
+        }
+    }
+
     public SegChangeListener getSegChangeListener() {
         return segChangeListener;
     }
@@ -104,7 +142,8 @@
 
     /**
      * Any id other than SEGMENT_RIGHT, including unknown ones, selects the left segment. isUserSet
-     * reaches the listener unchanged.
+     * reaches the listener unchanged, and is kept in case a recreated control has to repeat the
+     * choice.
      */
     public void initChoose(int item, boolean isUserSet) {
         switch ( item ) {
@@ -120,21 +159,36 @@
         }
     }
 
+    /**
+     * The chosen side, SEGMENT_LEFT or SEGMENT_RIGHT, or SEGMENT_NONE before the first choice.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
     private void chooseRight(boolean isSet) {
         // INVISIBLE rather than GONE keeps the underline's space, so the labels do not shift when
         // the choice changes.
         v_left.setVisibility(View.INVISIBLE);
         v_right.setVisibility(View.VISIBLE);
-        if (!CheckUtil.isEmpty(segChangeListener)) {
-            segChangeListener.onSegmentChangeClick(SEGMENT_RIGHT, isSet);
-        }
+        recordChoice(SEGMENT_RIGHT, isSet);
     }
 
     private void chooseLeft(boolean isSet) {
         v_left.setVisibility(View.VISIBLE);
         v_right.setVisibility(View.INVISIBLE);
+        recordChoice(SEGMENT_LEFT, isSet);
+    }
+
+    /**
+     * Keeps the choice before telling the listener, so getSelectedSegment already returns the new
+     * side inside the callback. Choosing the same side again is reported as well.
+     */
+    private void recordChoice(int segment, boolean isSet) {
+        selectedSegment = segment;
+        selectedFlag = isSet;
         if (!CheckUtil.isEmpty(segChangeListener)) {
-            segChangeListener.onSegmentChangeClick(SEGMENT_LEFT, isSet);
+            segChangeListener.onSegmentChangeClick(segment, isSet);
         }
     }
 
@@ -160,16 +214,15 @@
 
     /**
      * Taps pass isSet as false in both directions, so a listener can tell them apart from
-     * initChoose calls, which pass the caller's flag.
+     * initChoose calls, which pass the caller's flag. A choice repeated after recreation carries
+     * the flag it was first made with, so a repeated tap arrives as false too.
      */
     private void initListener() {
         ll_left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!CheckUtil.isEmpty(segChangeListener)) {
-                    chooseLeft(false);
-                }
+                chooseLeft(false);
             }
         });
         ll_right.setOnClickListener(new OnClickListener() {
@@ -181,6 +234,45 @@
         });
     }
 
+    /**
+     * The choice and its flag on top of the state of the superclass. Reading and writing must keep
+     * the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int segment;
+        boolean flag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segment = in.readInt();
+            flag = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segment);
+            out.writeInt(flag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SegChangeListener {
         void onSegmentChangeClick(int segmentId, boolean isSet);
     }
